When the full notification list is loaded, one bad entry loses the rest of it. If an entry's passtimenum is not a short (for example "300000") or its passtimetype is not a byte, parsing throws. Every later entry is then dropped, even though the old list has already been cleared. The same happens when a reply object has no notifications array, or an element is not an object. Notifications with odd time fields should still appear, with their text and the number as sent. Only malformed items should be passed over, so one bad value from the server no longer empties the list.

Right now the loop over the reply trusts every element. It casts each element of jsonArray to JSONObject and asks it for its "notifications" array with getJSONArray. In the '1' mode it then casts each inner element and reads "ntext", "passtimenum" and "passtimetype" with getString. It runs Short.parseShort and Byte.parseByte on the time fields before handing the text to cattConnection.addOldNotification. A comment already admits the weak spot: any of these failures throws, and the exception ends the whole loop. The single catch at the end of doInBackground prints the trace, cancels the task and still returns 1, but a cancelled task skips onPostExecute, so the arena layout does not refresh.

The order makes this worse than a missed entry. cleanOldNotifications runs as soon as the new array is non-empty, before any entry is parsed. If the third of five entries carries a passtimenum that does not fit in a short, the old list is already gone. Only the first two new entries make it in, and the user sees a shortened list with no sign that anything went wrong. The non-'1' mode has the same problem one level up. A reply object without a "notifications" key stops the processing of every object after it.

What I want is for each item to stand on its own. A reply object that is not an object, or has no notifications array, is skipped with continue, and the next object is still handled. An old-list entry that is not an object, or has no ntext, is skipped the same way. An entry whose time fields do not parse is not dropped at all, because its text is perfectly good. It is added with the bare passtimenum as its time text, since that is the part of the time text that needs no parsing.

To get there I switch the structural reads to the opt variants that org.json already offers: optJSONObject on the arrays and optJSONArray on the reply objects. They return null instead of throwing, which turns the casts and getJSONArray calls into plain null checks. For ntext I check isNull before calling getString, because isNull is true both for a missing key and for a JSON null. I could have used optString, but that would add an empty or literal "null" notification instead of skipping it.

The time text moves into a small private static helper next to doInBackground. It returns an empty text when passtimenum is null or absent. Otherwise it tries passtimenum followed by Obj_User_ProfileChallenge.getTimeType's suffix, and falls back to passtimenum alone if anything in that try throws. The parse and the suffix lookup belong together, so one try around both is the simplest honest boundary. It catches Exception like the rest of the file, which also covers a missing passtimetype, because getString throws there. I drop the String.valueOf wrapper because getString already returns a String. The call now goes through the helper.

I considered a try/catch inside the inner for loop around the whole addOldNotification call. That would keep the loop going, but it would throw away entries whose only fault is the time, which is the most likely kind of bad value. It would also hide structural errors the same way as time errors. The opt calls keep the normal path free of exceptions and make the skip rules readable at the place where they apply.

Take a '1' reply with three entries: "5"/"2", "300000"/"2" and "7"/"x". Today the first entry is added with passtimenum "5" plus getTimeType(5, 2)'s suffix. The second throws NumberFormatException from Short.parseShort, the third is never reached, and the list holds one entry. With the new lines, all three are added. The first keeps its full time text, the second gets "300000" and the third gets "7", since Byte.parseByte fails on "x". In the '0' mode, a reply of two objects where the first lacks "notifications" used to pass nothing to cattConnection.notifications. Now the second object's array still reaches addNotification.

Some things are deliberately left alone. The request URLs, the JSONdata bracket repair, the rule that old entries are cleared only when the new array is non-empty, the return value and onPostExecute are unchanged. One edge is worth stating: when the array is non-empty but every entry is skipped, the old list is cleared and stays empty. Before, it ended the same way once the first entry threw, so this is no regression. Real network or top-level parse errors still land in the existing catch, and the cancel with return 1 stays.

The comment above the inner parse said the exception ends the whole loop, which becomes false. I replace it with a note on which entries are skipped. The class header gets a sentence on the new tolerance, so the documented behaviour matches what callers get. Callers pass "0", "1" or "0" with a second empty string. None of them depends on the old abort, and all of them still compile and run the same request.

A test should pin down several cases. A reply with a time value outside the short range keeps every entry, the bad one carrying only its number. A passtimetype that is not a byte gives the number alone. An entry without ntext is not added while its neighbours are. A reply object lacking "notifications" in the '0' mode does not stop the following object's array from reaching addNotification. Well-formed entries must still get exactly passtimenum followed by the getTimeType suffix, as today.

@@ -4,7 +4,9 @@
  * and the old-notification list is replaced entry by entry. Any other value sends the last
  * notification id and hands each reply's notifications array to cattConnection.notifications. A
  * second parameter makes the request also carry the character level and coins. A non-null result
- * refreshes the arena layout.
+ * refreshes the arena layout. A reply object without a notifications array and an old-list entry
+ * that is not an object or has no ntext are skipped without dropping the rest of the reply; an
+ * entry whose time fields do not parse keeps its text with the bare passtimenum as time text.
  */
 package com.dortero.im_jack.a_cattconn;
 
@@ -54,22 +56,31 @@
 			}
 			JSONArray jsonArray = new JSONArray(JSONdata);			
 			for(int s=0;s<jsonArray.length();s++){
-				JSONObject mainData = (JSONObject) jsonArray.get(s);
+				// A reply element that is not an object or carries no notifications array is
+				// skipped, so the objects after it are still processed.
+				JSONObject mainData = jsonArray.optJSONObject(s);
+				if(mainData == null)
+					continue;
 				if(params[0].charAt(0) == '1'){
-					JSONArray notifJSONArray =  mainData.getJSONArray("notifications");
+					JSONArray notifJSONArray =  mainData.optJSONArray("notifications");
+					if(notifJSONArray == null)
+						continue;
 					// Old entries are cleared only when the new array is non-empty, so an empty
 					// reply keeps the previous list.
 					if(notifJSONArray.length() > 0)
 						cattConnection.cleanOldNotifications();
 					for(int i=0;i<notifJSONArray.length();i++){
-						JSONObject notifObject = (JSONObject) notifJSONArray.get(i);
-						// The time text is passtimenum followed by getTimeType's suffix.
-						// passtimenum must parse as a short and passtimetype as a byte, or the
-						// exception ends the whole loop.
-						cattConnection.addOldNotification(notifObject.getString("ntext"), String.valueOf(notifObject.getString("passtimenum"))+Obj_User_ProfileChallenge.getTimeType(Short.parseShort(notifObject.getString("passtimenum")), Byte.parseByte(notifObject.getString("passtimetype"))));
+						JSONObject notifObject = notifJSONArray.optJSONObject(i);
+						// An entry that is not an object or has no ntext is skipped; the rest of
+						// the list is still added.
+						if(notifObject == null || notifObject.isNull("ntext"))
+							continue;
+						cattConnection.addOldNotification(notifObject.getString("ntext"), buildTimeText(notifObject));
 					}
 				}else{
-					cattConnection.notifications.addNotification(mainData.getJSONArray("notifications"));
+					JSONArray notifJSONArray = mainData.optJSONArray("notifications");
+					if(notifJSONArray != null)
+						cattConnection.notifications.addNotification(notifJSONArray);
 				}
 			}
 		} catch (Exception ex) {
@@ -78,6 +89,23 @@
 			this.cancel(true);
 		}
         return (byte)1;
+	}
+	
+	/*
+	 * Builds the time text of an old notification: passtimenum followed by getTimeType's suffix.
+	 * When passtimenum does not parse as a short or passtimetype as a byte, the bare passtimenum
+	 * is returned, and an empty text when passtimenum is missing.
+	 */
+	private static String buildTimeText(JSONObject notifObject) {
+		if(notifObject.isNull("passtimenum"))
+			return "";
+		String passTimeNum = "";
+		try {
+			passTimeNum = notifObject.getString("passtimenum");
+			return passTimeNum+Obj_User_ProfileChallenge.getTimeType(Short.parseShort(passTimeNum), Byte.parseByte(notifObject.getString("passtimetype")));
+		} catch (Exception ex) {
+			return passTimeNum;
+		}
 	}
 	
 	@Override
